After an Alipay deposit payment, every outcome except success shows "支付失败", even when the payment is still processing, its result is unknown, or the user cancelled. Tell these cases apart, so that nobody pays twice because a pending payment was called failed.

When payV2 returns, the main-thread callback wraps the result in a PayResult and asks a single question: is resultStatus equal to "9000"? If so it calls handlePaySuccess, otherwise it toasts "支付失败". That is too coarse for the Alipay SDK. Its documented statuses include "8000", where the payment is still being processed, and "6004", where the result is unknown. In both cases the money may already have left the account. "6001" means that the user backed out, which is no failure either.

The pending cases matter most. On a deposit screen, a message saying the payment failed invites another attempt, and the first one may still settle. I want "8000" and "6004" to say that the result is being confirmed and that the user should not pay again. "6001" gets its own short cancellation message. I don't want to route the pending statuses into handlePaySuccess, because that would announce a payment nobody has confirmed. Staying silent would leave the user guessing, so a distinct toast is the honest middle ground.

A when over the status string suits this better than a longer chain of TextUtils.equals calls. It also keeps the handling of a null status: null matches none of the literals and falls to the last branch, just as TextUtils.equals(null, "9000") is false today. The TextUtils import then has no purpose here and can go.

With "8000" the present code shows "支付失败"; afterwards it shows "支付结果确认中，请勿重复支付". With "6001" the text changes from "支付失败" to "已取消支付". "9000" still calls handlePaySuccess, and a status such as "4000" still shows "支付失败". A test should pin down each of these, plus a null status, and check that only "9000" reaches the success path. Whether a pending payment is later reconciled is probably a matter for the server, and I leave that alone.

@@ -11,7 +11,6 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,12 +157,15 @@
       val result = alipay.payV2(orderInfo, true)
       AppExecutors.mainThread().execute {
         val payResult = PayResult(result)
-        val resultStatus = payResult.resultStatus
-        // "9000" is the status of a successful payment
-        if (TextUtils.equals(resultStatus, "9000")) {
-          handlePaySuccess()
-        } else {
-          toast("支付失败")
+        when (payResult.resultStatus) {
+          // "9000" is the status of a successful payment
+          "9000" -> handlePaySuccess()
+          // "8000" (still processing) and "6004" (result unknown) may both turn out to be paid, so
+          // the user is warned against paying again.
+          "8000", "6004" -> toast("支付结果确认中，请勿重复支付")
+          // "6001" means the user backed out of the payment.
+          "6001" -> toast("已取消支付")
+          else -> toast("支付失败")
         }
       }
     }
